FamilyVoDao knows every persisted property of a family by name, but those names exist only as string literals inside the holder, and the only way it offers to carry values between two FamilyVo objects is a full copy. Code that wants to refresh, say, just the device and room counts of a family must spell out each getter and setter itself. Let callers name the properties they want carried from one family to another, using names the DAO publishes. The id must never be carried. An unknown name or the id should fail with IllegalArgumentException, leaving the target untouched. Registered names must stay the same.

The DAO's job is to describe FamilyVo property by property. Inside newModelHolder each property gets a ModelField built with a name, such as "deviceNum" or "roomNum", and a getter and setter that go through the FamilyVo accessors. So the class already holds the knowledge of which properties exist and what they are called. The trouble is where it holds it: the names are literals in the middle of an anonymous holder, and nothing outside can refer to them except by typing the same string again.

The other thing on offer is the holder's copy method. It creates a new FamilyVo and fills it with every registered property, starting with the id. That is right for a detached duplicate, but it is all or nothing. There is no way to say that two values should come from one object and the rest should stay as they are on another.

A concrete case makes the gap plain. Suppose a held family has id 7, deviceNum 10, roomNum 3 and index 2, and a freshly obtained object for the same family has deviceNum 12, roomNum 4 and index 0, because its source did not know the ordering. Copying the fresh object gives a FamilyVo with deviceNum 12 and roomNum 4, but also index 0, so the position is lost. The alternative today is for the caller to write the two accessor pairs by hand, with no help from the class that owns the description.

With the new operation the caller passes the fresh object, the held object, and the names for the device count and the room count. The held object ends with deviceNum 12 and roomNum 4, keeps index 2, and keeps id 7. Nothing that was not named is read or written. This is the whole feature, and I want it to stay that small.

I publish the names as String constants and have the ModelField registrations use those same constants. If the literals stayed in the holder and a second set appeared beside the constructor, the two could drift apart, and a name that selects a property for transfer might no longer be the name it is registered under. Sharing one definition removes that risk. The values are exactly the strings used now, so "familyName", "owner" and the others are registered under the same names as before, which matters because stored data probably depends on them.

One detail deserves care: RealmDao's constructor may well call newModelHolder while the object is still being built. An instance field would not be set by then. Static final strings initialised from literals are compile-time constants, so the holder sees the right names however early it is created. That is also why I do not want to put an option on the constructor to choose the properties; it would be exposed to precisely that ordering problem, and it would fix the choice per DAO when it really belongs to each call.

I considered driving the transfer through the registered ModelField objects, since they already have typed getters and setters. It is attractive on paper, but they live in a map belonging to the holder, and going through it means creating a holder for each call, looking up a field whose value type is no longer known, and then casting. A plain switch over the names with direct accessor calls is longer but fully typed, and it uses the same getter and setter pairing the copy method uses.

The price of the switch is one more place to remember when a property is added. The comment in the copy method already warns that a new registration needs a matching line there, so that is where a maintainer looks. I extend that warning to mention the constant and the two switches. The transfer switch also ends in a default that throws IllegalStateException, so a name that is accepted by the check but has no assignment fails loudly instead of being quietly ignored.

The id is left out on purpose. It is the key of the DAO, as the Long type argument says, and moving it onto another object would make that object stand for a different family. I give it no constant, and its registration keeps its literal. If a caller passes "id" anyway, it is refused in the same way as an unknown name. Skipping it silently would hide a mistake.

Refusal has to happen before anything is written. If the names were handled one at a time, a call naming roomNum and then "id" would set roomNum and then throw, leaving the target half updated. So I check all the names first and transfer only afterwards. For that call the result is an IllegalArgumentException whose message ends in id, and the target still has its old roomNum. A null name fails in the same first pass, with the NullPointerException a string switch raises, so it does not leave a partial result either.

The remaining edges are simple. With no names at all, both loops do nothing and the target is unchanged. A repeated name assigns the same value twice. Passing the same object as source and target rewrites its own values. A null property value is handed on as it is, exactly as a direct getter and setter pair would do, because a caller who names a property is asking for the source's value, whatever it is.

I make the operation static. It needs neither the session nor any state of the DAO, and FamilyRealmDataSource holds one of its DAOs as a BaseDao, through which a new instance method would not be reachable. The constructor and newModelHolder keep their signatures, so the existing FamilyVoDao(session) calls in that class go on compiling and behaving as they do. The method name is also specific enough that it is unlikely to collide with something inherited from RealmDao, though that is worth checking.

The method changes an object in memory and does not save it. Persisting the result remains the caller's step through the DAO. If the target happens to be an object Realm manages, its setters probably need an open write transaction, just as they would if called directly. I say in the method's description that nothing is stored, so that nobody takes it for an update query.

A test should pin down four things. Each published name, passed alone, moves its own property and no other; giving the source and target different values for all properties shows this and would catch a crossed accessor. A call for deviceNum and roomNum leaves index and id alone. A valid name followed by "id", or by a misspelt name, throws IllegalArgumentException and leaves the valid property unwritten. Finally, the constants should be compared with the literal strings in use today, so that a later rename cannot change a registered name unnoticed.

@@ -19,8 +19,92 @@
  */
 public class FamilyVoDao extends RealmDao<FamilyVo, Long> {
 
+    // Names of the non-key properties. They are the names the fields are registered under in
+    // newModelHolder and the names transferProperties accepts. The id has no constant here
+    // because it is the key and is never transferred.
+    public static final String FIELD_FAMILY_NAME = "familyName";
+    public static final String FIELD_DEVICE_NUM = "deviceNum";
+    public static final String FIELD_ROOM_NUM = "roomNum";
+    public static final String FIELD_CREATOR = "creator";
+    public static final String FIELD_CURRENT_FAMILY = "currentFamily";
+    public static final String FIELD_INDEX = "index";
+    public static final String FIELD_OWNER = "owner";
+
     public FamilyVoDao(DbSession session) {
         super(FamilyVo.class, session);
+    }
+
+    /**
+     * Sets the named properties of one family to the values they have on another and leaves every
+     * other property of the target as it is. Only the object is changed; nothing is stored.
+     *
+     * The id cannot be named, since it is the key. All names are checked before the first property
+     * is set, so a refused call leaves the target untouched.
+     *
+     * @param from  the family the values are read from
+     * @param to    the family the values are set on
+     * @param names the properties to carry over, given as the FIELD constants of this class
+     * @throws IllegalArgumentException if a name is the id or not a property of FamilyVo
+     */
+    public static void transferProperties(FamilyVo from, FamilyVo to, String... names) {
+        for (String name : names) {
+            if (!isTransferable(name)) {
+                throw new IllegalArgumentException("Not a transferable FamilyVo property: " + name);
+            }
+        }
+        for (String name : names) {
+            transferProperty(from, to, name);
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to a registered property other than the key.
+     */
+    private static boolean isTransferable(String name) {
+        switch (name) {
+            case FIELD_FAMILY_NAME:
+            case FIELD_DEVICE_NUM:
+            case FIELD_ROOM_NUM:
+            case FIELD_CREATOR:
+            case FIELD_CURRENT_FAMILY:
+            case FIELD_INDEX:
+            case FIELD_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries over a single property whose name has already passed isTransferable.
+     */
+    private static void transferProperty(FamilyVo from, FamilyVo to, String name) {
+        switch (name) {
+            case FIELD_FAMILY_NAME:
+                to.setFamilyName(from.getFamilyName());
+                break;
+            case FIELD_DEVICE_NUM:
+                to.setDeviceNum(from.getDeviceNum());
+                break;
+            case FIELD_ROOM_NUM:
+                to.setRoomNum(from.getRoomNum());
+                break;
+            case FIELD_CREATOR:
+                to.setCreator(from.getCreator());
+                break;
+            case FIELD_CURRENT_FAMILY:
+                to.setCurrentFamily(from.getCurrentFamily());
+                break;
+            case FIELD_INDEX:
+                to.setIndex(from.getIndex());
+                break;
+            case FIELD_OWNER:
+                to.setOwner(from.getOwner());
+                break;
+            default:
+                // Only reached when isTransferable accepts a name that has no case here.
+                throw new IllegalStateException("No transfer for FamilyVo property: " + name);
+        }
     }
 
     @Override
@@ -55,7 +139,7 @@
                 // Object.
                 ModelField<FamilyVo, String> fieldStr;
 
-                fieldStr = new ModelField<FamilyVo, String>("familyName") {
+                fieldStr = new ModelField<FamilyVo, String>(FIELD_FAMILY_NAME) {
                     @Override
                     public String getFieldValue(FamilyVo obj) {
                         return obj.getFamilyName();
@@ -70,7 +154,7 @@
 
                 ModelField<FamilyVo, Integer> field4;
 
-                field4 = new ModelField<FamilyVo, Integer>("deviceNum") {
+                field4 = new ModelField<FamilyVo, Integer>(FIELD_DEVICE_NUM) {
                     @Override
                     public Integer getFieldValue(FamilyVo obj) {
                         return obj.getDeviceNum();
@@ -85,7 +169,7 @@
 
                 ModelField<FamilyVo, Integer> field5;
 
-                field5 = new ModelField<FamilyVo, Integer>("roomNum") {
+                field5 = new ModelField<FamilyVo, Integer>(FIELD_ROOM_NUM) {
                     @Override
                     public Integer getFieldValue(FamilyVo obj) {
                         return obj.getRoomNum();
@@ -100,7 +184,7 @@
 
                 ModelField<FamilyVo, String> field8;
 
-                field8 = new ModelField<FamilyVo, String>("creator") {
+                field8 = new ModelField<FamilyVo, String>(FIELD_CREATOR) {
                     @Override
                     public String getFieldValue(FamilyVo obj) {
                         return obj.getCreator();
@@ -118,7 +202,7 @@
                 // Boolean-typed fields such as currentFamily and owner go through
                 // getCurrentFamily/getOwner and setCurrentFamily/setOwner, not through is-style
                 // accessors.
-                field9 = new ModelField<FamilyVo, Boolean>("currentFamily") {
+                field9 = new ModelField<FamilyVo, Boolean>(FIELD_CURRENT_FAMILY) {
                     @Override
                     public Boolean getFieldValue(FamilyVo obj) {
                         return obj.getCurrentFamily();
@@ -135,7 +219,7 @@
 
                 // The registered name is "index" even though the variable is field10, so look a
                 // field up by its string, not by the variable name.
-                field10 = new ModelField<FamilyVo, Integer>("index") {
+                field10 = new ModelField<FamilyVo, Integer>(FIELD_INDEX) {
                     @Override
                     public Integer getFieldValue(FamilyVo obj) {
                         return obj.getIndex();
@@ -150,7 +234,7 @@
 
                 ModelField<FamilyVo, Boolean> field11;
 
-                field11 = new ModelField<FamilyVo, Boolean>("owner") {
+                field11 = new ModelField<FamilyVo, Boolean>(FIELD_OWNER) {
                     @Override
                     public Boolean getFieldValue(FamilyVo obj) {
                         return obj.getOwner();
@@ -169,6 +253,7 @@
                 // Copies the same eight properties that are registered above: id, familyName,
                 // deviceNum, roomNum, creator, currentFamily, index and owner. A property added to
                 // the registration block also has to be added here, or the copy will not carry it.
+                // It needs a FIELD constant and a case in isTransferable and transferProperty too.
                 FamilyVo result = new FamilyVo();
                 result.setId(obj.getId());
                 result.setFamilyName(obj.getFamilyName());
